Callers of this update-start callback cannot attach a follow-up action. Once the activity has handled the update info, nothing else can react to the same successful result without registering a second listener and repeating the order by hand. An optional follow-up listener that runs after the handler would fix this. Existing construction must behave exactly as today.

Today the listener holds only the activity. In the step that does the real work, `onSuccess` casts the result to `AppUpdateInfo` and passes it to `FirstActivity.handleStartUpdateInfo`. After that the state moves on and the loop eventually returns. The result object goes nowhere else. Any code that wants to act on the same successful query, for example to refresh something once the start decision is made, has to register its own listener on the task. That gives no ordering guarantee relative to this one.

I will add a second constructor that takes an optional `OnSuccessListener`, stored in a final field. The existing one-argument constructor delegates with `null`, so it works as before. The follow-up call goes in the same switch case, directly after `handleStartUpdateInfo`. That is the one place where the value is known to be a valid `AppUpdateInfo` and where the handler has already run. The state strings and case constants stay exactly as they are, because the flattened flow depends on them. Adding a new case would mean inventing a new state value, and putting the call outside the loop would need a second exit. Calling it inline avoids both. A wrapper class elsewhere could chain listeners too, but the order of the two calls belongs with this callback.

Edge cases: when the cast fails, a `ClassCastException` is thrown before either call, so the follow-up never sees a bad value. The comment there needs to say that. If `handleStartUpdateInfo` throws, the follow-up is also skipped. I think that is right for an action meant to come "after". The follow-up gets the original `value` object, the same one the handler received.

Example: `new FirstActivityStartUpdateListener(activity)` with a valid info object calls `handleStartUpdateInfo(activity, info)` and returns, the same as now. `new FirstActivityStartUpdateListener(activity, l)` calls `handleStartUpdateInfo(activity, info)` and then `l.onSuccess(info)`. A test should check that order, check that the one-argument form never touches a follow-up, and check that a non-`AppUpdateInfo` value throws without calling `l`.

@@ -16,8 +16,19 @@
     */
    public final FirstActivity activity;
 
+   /**
+    * This is an optional listener that receives the same result after the activity has handled it;
+    * it may be null and is fixed at construction.
+    */
+   public final OnSuccessListener next;
+
    public FirstActivityStartUpdateListener(FirstActivity activity) {
+      this(activity, null);
+   }
+
+   public FirstActivityStartUpdateListener(FirstActivity activity, OnSuccessListener next) {
       this.activity = activity;
+      this.next = next;
    }
 
     @Override
@@ -31,8 +42,12 @@
          switch(state.hashCode() ^ 0xc9 ^ 0x2e9 ^ 0x36c ^ 0xec89e976) {
          case -1390502378:
             // The cast here is the type check. A result that is not an AppUpdateInfo throws
-            // ClassCastException inside the success callback, before handleStartUpdateInfo runs.
+            // ClassCastException inside the success callback, before handleStartUpdateInfo runs
+            // and before the follow-up listener, if any, is called.
             FirstActivity.handleStartUpdateInfo(this.activity, (AppUpdateInfo)value);
+            if (this.next != null) {
+               this.next.onSuccess(value);
+            }
             state = "\u06e6\u06eb\u06e2\u06e7\u06df\u06d7\u06e2\u06e6\u06e5\u06d9\u06df\u06d6\u06d8\u06e5\u06e4\u06e5\u06d8\u06dc\u06e4\u06da\u06e2\u06d7\u06e5\u06dc\u06da\u06e7\u06eb\u06df\u06e8\u06d8\u06e8\u06df\u06d8\u06d8\u06d7\u06da\u06d6\u06d8\u06d8\u06ec\u06d8\u06d8\u06d8\u06e5\u06e1\u06e5\u06da\u06eb";
             continue;
          case -341810032:
